A cost center can be missing in two ways in our rental events. When the dialog is confirmed with an empty or whitespace-only text, the confirmed event carries that text as though it were a real cost center, and a blank cached value likewise reaches the dialog event as a real one. Both fields are nullable, so a missing cost center should always read as null, whichever form the caller passes. Events that differ only in how the absence was written should count as equal. Any text with visible characters must arrive exactly as given, and existing ways of creating and reading these events must keep working.

Two events carry cost center text: ShowCostCenterDialog, with the cached value, and CostCenterConfirmed, with the value the user accepts. Both declare the field as a nullable String, which tells every handler that null means there is no cost center. Neither does anything with the text it is given, so an empty string or a run of spaces passes through as a non-null value. A handler that trusts the type and checks only for null then takes a blank for a real cost center.

The consequence shows up in equality as well. The header comment says that events with equal fields count as the same event, and that holds literally today. CostCenterConfirmed("   ") has costCenter equal to three spaces and is not equal to CostCenterConfirmed(null), although both say that the user confirmed without a cost center. In the same way, ShowCostCenterDialog("", true) and ShowCostCenterDialog(null, true) are two different events that ask for the same dialog.

The events are the right place to settle this, because every producer and every handler goes through them. If I fix it where the text is read from the input field, the cached value stays uncorrected, and if I fix it in a handler, the next handler has to remember the same rule. With the rule in the event, reading costCenter or cachedCostCenter is enough, and the nullable type finally means what it says.

The awkward part is that both events are data classes. A data class stores its primary constructor parameters as they come, so there is no point at which the stored property can differ from the argument. I could add a second, cleaned property next to the raw one, but existing handlers would go on reading the raw one and equality would still compare it. An init block with a require call is worse, since confirming a blank field would then crash instead of meaning no cost center.

Another route is to make the constructor private and put an invoke operator on a companion object. Ordinary calls would still look the same, but constructor references would stop working and the generated copy would still let a blank through. I prefer to write the two events as plain classes that take the text as a constructor parameter and initialise the property from it. The constructor keeps its parameter names, order and types, so I expect the call in the proceed action creator, which builds ShowCostCenterDialog, to compile as it does now.

Turning them into plain classes means I must supply what the data modifier generates. Each class therefore gets its component functions, copy, equals, hashCode and toString. The component order follows the constructor, so destructuring gives the same positions, and toString keeps the usual data class form with the same field names. Because copy goes through the public constructor, it applies the blank rule too, which a generated copy behind a private constructor would not do.

The rule itself is one small private function shared by both classes: null stays null, text without any visible character becomes null, and everything else is returned untouched. I deliberately do not trim. A value such as "CC-410 " keeps its trailing space, because the aim is to recognise absence and not to tidy what somebody typed. Trimming would also alter text that may be compared with a saved value somewhere else, and that would be a separate decision.

With the new code, CostCenterConfirmed("   ").costCenter is null, the event equals CostCenterConfirmed(null), and the hash codes agree because both are computed from the stored property. ShowCostCenterDialog("", true) holds null for cachedCostCenter, leaves rentalNoteRequired at true, and equals ShowCostCenterDialog(null, true). ShowCostCenterDialog(null, false) remains different from both, since the flag still takes part in the comparison. For "CC-410" both events give back "CC-410", just as they do now.

One thing still has to be checked in the handlers: whether any of them uses an empty string to mean that the dialog has been answered and null to mean that it has not. That would be fragile already, because CostCenterConfirmed accepts null today, and declining the dialog has its own event in CostCenterCancelled. A handler that needs to know the question was answered should take that from the arrival of the confirmed event and not from the shape of its text. The header comment also needs mending, since it says that all events with data are data classes.

Tests should pin down null, the empty string, spaces, a tab and ordinary text for both events, including text with surrounding spaces that must come back unchanged. They should check equality and hash codes between the blank and null forms, and inequality when rentalNoteRequired differs. A copy call that passes a blank should yield null, and a copy that changes only the flag should keep the cost center. Destructuring ShowCostCenterDialog deserves one assertion, because the component functions are now written by hand.

@@ -2,8 +2,9 @@
  * Describes, as a sealed class, the closed set of events for the preauthorization, dialog,
  * proximity, account, destination and trip steps, so a when over it can be exhaustive without an
  * else branch. Events without data are singleton objects, matched by identity. Events that carry
- * data are data classes, compared by value, so two instances with equal fields count as the same
- * event.
+ * data are compared by value, so two instances with equal fields count as the same event. They are
+ * data classes, apart from the two events with a cost center: those are written out by hand, so
+ * that a blank cost center is stored as null.
  */
 package com.prironia.rental.tordavan.domain.model
 
@@ -39,12 +40,57 @@
 
     object EvDialogCanceled : TordaVanAction()
 
-    data class ShowCostCenterDialog(
-        val cachedCostCenter: String?,
+    /**
+     * A blank cached cost center is stored as null, so that its absence has a single form.
+     */
+    class ShowCostCenterDialog(
+        cachedCostCenter: String?,
         val rentalNoteRequired: Boolean
-    ) : TordaVanAction()
+    ) : TordaVanAction() {
 
-    data class CostCenterConfirmed(val costCenter: String?) : TordaVanAction()
+        val cachedCostCenter: String? = costCenterOrNull(cachedCostCenter)
+
+        operator fun component1(): String? = cachedCostCenter
+
+        operator fun component2(): Boolean = rentalNoteRequired
+
+        fun copy(
+            cachedCostCenter: String? = this.cachedCostCenter,
+            rentalNoteRequired: Boolean = this.rentalNoteRequired
+        ): ShowCostCenterDialog = ShowCostCenterDialog(cachedCostCenter, rentalNoteRequired)
+
+        override fun equals(other: Any?): Boolean =
+            other is ShowCostCenterDialog &&
+                cachedCostCenter == other.cachedCostCenter &&
+                rentalNoteRequired == other.rentalNoteRequired
+
+        override fun hashCode(): Int =
+            31 * cachedCostCenter.hashCode() + rentalNoteRequired.hashCode()
+
+        override fun toString(): String =
+            "ShowCostCenterDialog(cachedCostCenter=$cachedCostCenter, " +
+                "rentalNoteRequired=$rentalNoteRequired)"
+    }
+
+    /**
+     * Confirming a blank text means confirming without a cost center, so costCenter is null then.
+     */
+    class CostCenterConfirmed(costCenter: String?) : TordaVanAction() {
+
+        val costCenter: String? = costCenterOrNull(costCenter)
+
+        operator fun component1(): String? = costCenter
+
+        fun copy(costCenter: String? = this.costCenter): CostCenterConfirmed =
+            CostCenterConfirmed(costCenter)
+
+        override fun equals(other: Any?): Boolean =
+            other is CostCenterConfirmed && costCenter == other.costCenter
+
+        override fun hashCode(): Int = costCenter.hashCode()
+
+        override fun toString(): String = "CostCenterConfirmed(costCenter=$costCenter)"
+    }
 
     object CostCenterCancelled : TordaVanAction()
 
@@ -112,3 +158,8 @@
     object ProceedRequested : TordaVanAction()
 
 }
+
+/**
+ * Returns null for a missing or blank cost center and any other text unchanged, without trimming.
+ */
+private fun costCenterOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
